Text such as "50%" cannot be used as a number in a calculation: the numeric conversion reads plain numbers only and yields #VALUE!. Spreadsheet users expect percentage text to count as its fraction, so 50% should be 0.5. Text that already converts must keep its result.

For text, toNumber hands the whole string to DateConverter.parseNumber and turns a null result into a #VALUE! error of type 3. The comment there describes the input as an invariant-culture number, and a percent sign is probably not part of that grammar, so "50%" fails although its meaning is clear. The unary percent handling elsewhere already divides by 100, so the same scale is the natural one for text.

I want the percent reading to be a fallback, tried only when the ordinary parse gives null. Stripping the sign up front would be shorter, but it could alter a result that parseNumber already produces. With the fallback, any string that parses today takes exactly the same path. It also keeps the number grammar in one place: I remove a single trailing sign, give the remainder to the same parser, and divide by 100. Putting this into parseNumber itself would reach its other callers, which probably do not all want it.

With "50%", the present code gets null from the parser and returns #VALUE!; the new code parses "50" and returns 0.5 with type 1. With "abc%", the remainder fails as well, so the answer stays #VALUE!. A lone "%" has no number before the sign, so I require at least one character there and do not ask the parser about an empty string. "50%%" leaves "50%" after one sign is taken off, which the parser again turns down, so it remains an error. I trim the text before looking for the sign so that "50% " is accepted too.

Tests should pin down "50%" and "12.5%" as 0.5 and 0.125, a negative percentage, the lone sign, the doubled sign, and plain "50" still giving 50. ValueIterator converts its operand through toNumber, so percentage text there starts to count as a number too, which is the intended effect. The Javadoc entry for strings needs to mention the percent rule.

@@ -42,6 +42,7 @@
      *   <li><b>null</b>: returns {@code 0.0}</li>
      *   <li><b>Boolean</b>: {@code true → 1.0}, {@code false → 0.0}</li>
      *   <li><b>String</b>: parsed as a double using the container's number format;
+     *       text ending in a percent sign is divided by 100 ({@code "50%" → 0.5});
      *       returns {@code #VALUE!} error on failure</li>
      *   <li><b>Double</b>: returned unchanged</li>
      *   <li><b>Error</b>: returned unchanged</li>
@@ -65,9 +66,19 @@
                         ((Boolean) value).booleanValue() ? 1.0 : 0.0,
                         1);
             case 2: {
-                // Text is parsed as an invariant-culture number (DateConverter.parseNumber). A parse
-                // failure gives #VALUE!.
+                // Text is parsed as an invariant-culture number (DateConverter.parseNumber). If that
+                // fails, a number followed by one percent sign is tried. Anything else gives #VALUE!.
                 Double val = DateConverter.parseNumber((String) value);
+                if (val == null) {
+                    String text = ((String) value).trim();
+                    int end = text.length() - 1;
+                    // A lone percent sign has no number in front of it and stays an error.
+                    if (end > 0 && text.charAt(end) == '%') {
+                        Double percent = DateConverter.parseNumber(text.substring(0, end));
+                        if (percent != null)
+                            val = Double.valueOf(percent.doubleValue() / 100);
+                    }
+                }
                 return val == null ? new CellValue("#VALUE!", 3) : new CellValue(val.doubleValue(), 1);
             }
             case 1:
